IconCache keeps every icon, label and ApplicationInfo it loads until the LRU pushes it out, and it has no way to let go of them sooner. When a package is installed, updated or removed, the app keeps showing the old data. The worst case is an app that was looked up before it was installed. It gets the default icon, and that icon is cached, so it never shows its real one. Callers that learn of a package change need a way to refresh it. They should be able to drop one package's cached data, drop every package currently showing the default icon, or empty the caches entirely.

The class keeps three static LruCache instances keyed by package name. Each holds up to 300 entries and is filled on a miss. Nothing ever removes an entry except the LRU itself. The header comment says a fallback icon is cached like any other. The String overload of getAppIcon says an unknown package keeps getting the default icon until the entry is evicted. Those comments describe the problem exactly. Within one process, the only way out of a stale entry is to touch 300 other packages.

Here is a concrete case. Suppose getAppIcon(context, "com.example.app") is called before that app exists. getApplicationIcon throws NameNotFoundException, the stack trace is printed, and def_app_icon goes into iconCache under "com.example.app". Now the user installs the app and the notification list is rebuilt. The same call hits the cache and returns def_app_icon again, with no way to recover. The same happens through getAppIconFromResource. BlockedApp passes the iconResId it stored, and that id is 0 when getAppIconResId found no ApplicationInfo. A 0 takes the default-icon branch and is cached under the package name too.

Updates and removals have the same shape. An app that changes its icon or label in an update keeps the old drawable and the old CharSequence. It also keeps the old ApplicationInfo, whose icon field feeds getAppIconResId. An uninstalled app keeps appearing with its last label. The class is the only place that knows about these caches, so the fix belongs here, not in the callers.

I want three entry points, all on the instance, because that is how callers reach everything else. The first drops one package from all three caches, for a caller that knows which package changed. The second empties all three caches, for a blunt refresh. The third drops every package whose cached icon is currently the default. That one covers the install case when the caller only knows that "something was installed" and not which package, or simply wants to retry the misses on a screen refresh. It returns how many package names it dropped, so a caller can tell whether a reload is worth doing.

For the third I need to know which cached icons are fallbacks. Comparing drawables to def_app_icon does not work. ContextCompat.getDrawable hands back a fresh Drawable each time, so identity tells me nothing. Instead I keep a set of package names whose stored icon is the default, maintained wherever an icon goes into iconCache. Seven places decide between a real icon and the default. One is the null check in the ApplicationInfo overload. Two are the null check and the NameNotFoundException catch in the String overload. In getAppIconFromResource, the default is used when loadApplicationInfo returns null, in both catches, and when iconRes is 0.

Rather than touching the set at each of those places, I route every store through one private helper. It puts the icon into iconCache and then adds the package to the set or removes it, according to a fallback flag. Each method tracks that flag in a local boolean. It starts false and is set true in every branch that substitutes def_app_icon. Storing a real icon therefore clears any earlier fallback mark for the same package. That matters when an entry was evicted and later reloaded successfully.

The set has to be safe across threads, because LruCache is internally synchronized and these methods are probably called from background loaders as well as the UI. Collections.synchronizedSet over a HashSet is enough, since every operation on it is a single add, remove, clear or toArray, and toArray on the synchronized wrapper takes the lock itself. The invalidate-fallbacks method snapshots the names into an array first and then calls the single-package invalidation for each. So it never iterates the live set while the helper may be adding to it. There is a possible race: a real icon is stored for a package after the snapshot, then immediately dropped again. The only cost is one extra reload.

The set is not bounded the way the LruCache is. A name stays in it if iconCache evicts that package's fallback icon. I accept this, and document it on the field. Only packages that failed or asked for the default ever get in. The next store for the same package corrects the mark, and any invalidation clears it. Mirroring LruCache's entryRemoved hook would mean subclassing the cache for very little.

The single-package invalidation also removes the label and the ApplicationInfo, not just the icon. After an update all three can be stale. Clearing appInfoCache matters for getAppIconResId in particular. Otherwise a caller would get the old icon resource id and pass it to getAppIconFromResource. For a package that was never found, labelCache and appInfoCache hold nothing, because failed lookups are not stored, so removing them costs nothing. The empty-all method uses evictAll on the three caches and clears the set. The constructor still builds empty caches; it additionally creates the set, and it stays the only place the statics are assigned.

The iconRes == 0 case deserves a thought, because it is a deliberate request for the default, not a failure. I still mark it as a fallback. The 0 callers pass is in practice what getAppIconResId returns for a package it could not find, so it really means "no real icon yet". If the package is installed by then and the caller dropped it through the fallback method, the next getAppIconResId call loads fresh ApplicationInfo and yields a real id. Dropping a package that truly has no icon only costs one cheap reload of the same default.

Nothing existing changes for callers that never invalidate. Every lookup returns the same object it returns today. The fallback branches still produce def_app_icon with the same checkExpressionValueIsNotNull calls. getAppIconFromResource still keys on the package name alone. The RulesTest expectation that a later call with iconRes 0 returns the very icon cached before still holds, because the helper stores exactly the drawable it is given under the same key. I also update the comments that described the old behaviour. The header now mentions the new ways out, the String overload says the default lasts until eviction or invalidation, and the iconRes comment notes that invalidation drops the entry.

Using the same example under the new code: the first call for "com.example.app" stores def_app_icon and marks the package as a fallback. The fallback invalidation then returns 1 and empties that package's entries. The next getAppIcon(context, "com.example.app") misses, getApplicationIcon succeeds, and the real icon is stored with the mark cleared. A second fallback invalidation right afterwards returns 0 and leaves the real icon cached. For a package with a real icon, invalidating it by name makes the next getAppLabel(pm, name) load ApplicationInfo again, cache it, and fill labelCache afresh.

A test should check several things. A package that falls back is counted and dropped by the fallback invalidation. A package with a real icon is not. After single-package invalidation, getAppIcon returns a different object than before. After emptying everything, all three lookups reload. Storing a real icon after a fallback clears the mark. The existing assertSame case with iconRes 0 must keep passing untouched.

@@ -6,7 +6,9 @@
  * getAppIconFromResource, so info fetched by one serves the others. All icon methods share
  * iconCache, so whichever method first loads a package's icon decides what later icon calls for
  * that package return. A failed ApplicationInfo lookup is not cached and is retried each time,
- * whereas a fallback icon is cached like any other.
+ * whereas a fallback icon is cached like any other. Callers that learn a package was installed,
+ * updated or removed can drop its entries, drop every package whose cached icon is the default,
+ * or empty all three caches, so the next call loads fresh data.
  */
 package org.zenrodex.denotify.ui2;
 
@@ -19,6 +21,10 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.LruCache;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.zenrodex.denotify.R;
@@ -33,6 +39,13 @@
     private static LruCache<String, Drawable> iconCache = null;
     private static LruCache<String, CharSequence> labelCache = null;
     private static LruCache<String, ApplicationInfo> appInfoCache = null;
+    /**
+     * Package names whose entry in iconCache is the default icon standing in for the package's
+     * own. Names are added and removed as icons are stored and dropped by the invalidation
+     * methods; a name may outlive its icon when iconCache evicts it, which only means a later
+     * invalidation drops nothing for it.
+     */
+    private static Set<String> fallbackIconPackages = null;
 
     /**
      * Each construction replaces all three static caches with empty ones; the private constructor
@@ -44,6 +57,7 @@
         iconCache = new LruCache<String, Drawable>(cacheSize);
         labelCache = new LruCache<String, CharSequence>(cacheSize);
         appInfoCache = new LruCache<String, ApplicationInfo>(cacheSize);
+        fallbackIconPackages = Collections.synchronizedSet(new HashSet<String>());
     }
 
     /**
@@ -94,11 +108,12 @@
         Drawable cached = iconCache.get(appInfo.packageName);
         if (cached == null) {
             Drawable loaded = appInfo.loadIcon(context.getPackageManager());
-            if (loaded == null) {
+            boolean fallback = loaded == null;
+            if (fallback) {
                 loaded = ContextCompat.getDrawable(context,
                         R.mipmap.def_app_icon);
             }
-            iconCache.put(appInfo.packageName, loaded);
+            storeIcon(appInfo.packageName, loaded, fallback);
             cached = loaded;
         }
         return cached;
@@ -106,7 +121,7 @@
 
     /**
      * An unknown package prints its stack trace and caches the default icon, so later calls for
-     * that package keep getting the default until the entry is evicted.
+     * that package keep getting the default until the entry is evicted or invalidated.
      */
     public final Drawable getAppIcon(Context context,
                                      String packageName) {
@@ -115,6 +130,7 @@
         Drawable cached = iconCache.get(packageName);
         if (cached == null) {
             Drawable loaded;
+            boolean fallback = false;
             try {
                 loaded =
                         context.getPackageManager().
@@ -123,14 +139,16 @@
                     loaded = ContextCompat.
                             getDrawable(context, R.mipmap.def_app_icon);
                     Intrinsics.checkExpressionValueIsNotNull(loaded, "ContextCompat.getDrawabl…t, R.mipmap.def_app_icon)");
+                    fallback = true;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 loaded = ContextCompat.
                         getDrawable(context, R.mipmap.def_app_icon);
                 Intrinsics.checkExpressionValueIsNotNull(loaded, "ContextCompat.getDrawabl…t, R.mipmap.def_app_icon)");
-            }
-            iconCache.put(packageName, loaded);
+                fallback = true;
+            }
+            storeIcon(packageName, loaded, fallback);
             cached = loaded;
         }
         return cached;
@@ -147,10 +165,12 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
         // The cache key is the package name only, so once any icon is cached for a package, later
-        // calls return it whatever iconRes they pass.
+        // calls return it whatever iconRes they pass, until an invalidation drops the entry.
         Drawable cached = iconCache.get(packageName);
         if (cached == null) {
             Drawable loaded;
+            // Set in every branch where the default icon stands in for the package's own.
+            boolean fallback = false;
             if (iconRes != 0) {
                 try {
                     PackageManager pm = context.getPackageManager();
@@ -171,24 +191,28 @@
                         loaded = ContextCompat.
                                 getDrawable(context, R.mipmap.def_app_icon);
                         Intrinsics.checkExpressionValueIsNotNull(loaded, "ContextCompat.getDrawabl…t, R.mipmap.def_app_icon)");
+                        fallback = true;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     loaded = ContextCompat.
                             getDrawable(context, R.mipmap.def_app_icon);
                     Intrinsics.checkExpressionValueIsNotNull(loaded, "ContextCompat.getDrawabl…t, R.mipmap.def_app_icon)");
+                    fallback = true;
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     loaded = ContextCompat.
                             getDrawable(context, R.mipmap.def_app_icon);
                     Intrinsics.checkExpressionValueIsNotNull(loaded, "ContextCompat.getDrawabl…t, R.mipmap.def_app_icon)");
+                    fallback = true;
                 }
             } else {
                 loaded = ContextCompat.
                         getDrawable(context, R.mipmap.def_app_icon);
                 Intrinsics.checkExpressionValueIsNotNull(loaded, "ContextCompat.getDrawabl…t, R.mipmap.def_app_icon)");
-            }
-            iconCache.put(packageName, loaded);
+                fallback = true;
+            }
+            storeIcon(packageName, loaded, fallback);
             cached = loaded;
         }
         return cached;
@@ -232,6 +256,55 @@
     }
 
     /**
+     * Every icon method stores through here, so fallbackIconPackages always says whether the
+     * icon last stored for a package is the default one.
+     */
+    private final void storeIcon(String packageName, Drawable icon, boolean fallback) {
+        iconCache.put(packageName, icon);
+        if (fallback) {
+            fallbackIconPackages.add(packageName);
+        } else {
+            fallbackIconPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Drops the cached icon, label and ApplicationInfo of one package, so the next call for it
+     * loads fresh data from PackageManager. Meant for when the package is installed, updated or
+     * removed.
+     */
+    public final void invalidate(String packageName) {
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        iconCache.remove(packageName);
+        labelCache.remove(packageName);
+        appInfoCache.remove(packageName);
+        fallbackIconPackages.remove(packageName);
+    }
+
+    /**
+     * Drops every package whose cached icon is currently the default one, together with its
+     * label and ApplicationInfo, so packages that were missing when first looked up get their
+     * own icon once installed. Returns how many package names were dropped.
+     */
+    public final int invalidateFallbackIcons() {
+        String[] packages = fallbackIconPackages.toArray(new String[0]);
+        for (String packageName : packages) {
+            invalidate(packageName);
+        }
+        return packages.length;
+    }
+
+    /**
+     * Empties all three caches, so every later call loads from PackageManager again.
+     */
+    public final void invalidateAll() {
+        iconCache.evictAll();
+        labelCache.evictAll();
+        appInfoCache.evictAll();
+        fallbackIconPackages.clear();
+    }
+
+    /**
      * Static initializers run in source order, so this null assignment and the cache declarations
      * above run before the static block; if the block were moved above any of them, their "= null"
      * would wipe what the constructor set.
